After the user picks an application on the start-app record screen, the picked name, the URL field and the icon appear. A rotation or other configuration change rebuilds the layout and throws all three away, and nothing puts them back. The same happens when the system recreates the activity: the picked package and class are gone, so Next refuses to continue. The screen should keep showing the picked application, its icon and the URL the user has typed through a configuration change or a recreation, so the user does not have to pick the app again.

Today the selection lives only in four fields: `packageName`, `className`, `appName` and `iconResId`. The fields themselves survive `onConfigurationChanged`, because the activity instance stays. But that method calls `setContentView(R.layout.set_start_app_out_layout)` and binds the two buttons again, and nothing else. Its own comment says the new views do not get the picked name, URL or icon back. So after a rotation the label and icon are empty. The URL field holds whatever the layout starts with. Pressing Next still builds a record from the old `packageName` and `className`, but the URL it reads is the fresh field's text, not what the user typed. The screen and the stored record disagree.

Recreation is worse. `onCreate` ignores `savedInstanceState`, and the class does not save anything either. So a recreated instance starts with `packageName` null and Next shows `msg_please_select_application`, even though the user had picked an app.

I want one private helper that repaints the selection onto whatever views are current. It sets `TextViewApplication` to `appName` and sets `EditTextUrl` only when it is given a URL. It loads the icon through a restricted package context, the same way `onResultOk` does. It returns early when `packageName` is null, so a screen with no pick stays as it is. It also skips the icon when `iconResId` is 0, because `getDrawable(0)` would throw a resources exception rather than the `NameNotFoundException` the code already handles. If the package has gone away in the meantime, the icon is left unchanged, as in the picker path.

In `onConfigurationChanged` I read the URL with `ViewHelper.getEditText` before `setContentView` replaces the views. Then I hand it to the helper after the listeners are bound. This keeps the user's edits rather than regenerating `addr_play_detail` plus the package name, which would silently undo them. I considered just pre-filling the default URL again. That is simpler, but it discards input the user deliberately typed.

For recreation I save the four fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I reuse the existing extra keys (`key_package_name`, `key_class_name`, `key_app_name`, `key_res_id`) as bundle keys. They only live in this activity's own saved state, so nothing persistent depends on them. In `onCreate` I call the helper with a null URL. An `EditText` with an id saves and restores its own text after `onCreate` returns, so setting it here would be overwritten anyway or would fight the user's text. I do not touch `onResultOk`; the picker path behaves exactly as before. The field comment that says the package is set only by picker result 1 becomes false, so I reword it to include the restore.

Edge cases. With no pick yet, the bundle holds nulls and a 0 icon id. The helper returns at once, and Next still shows the same alert. A URL typed before any pick is still lost on rotation, as today. Next cannot use it without a pick anyway, so I leave that alone. `appName` may be null if the picker omitted it; `setActivityText` already receives it unguarded in `onResultOk`, so passing it again changes nothing.

Example. The user picks package "p", class "c", name "App" and edits the URL to "u". Today a rotation leaves an empty label and a reset URL field, and Next calls `buildAppUri("p", "c", <the reset text>)`. With the change, the label reads "App", the icon returns and the field still holds "u", so Next calls `buildAppUri("p", "c", "u")`. After a recreation today Next alerts with `msg_please_select_application`. Afterwards the same pick is restored and Next proceeds with `ReaderState.setData(12, …, "App")`.

A test should open the editor, deliver a picker result, set the URL, then trigger a configuration change. It should assert that the label text and the URL survive. A second test should recreate the activity through a saved state and check that Next goes on to the push screen instead of showing the alert. A third should cover the empty case: rotating before any pick leaves the label empty and Next still alerts.

@@ -28,7 +28,8 @@
 public class SetStartAppActivity extends PushBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set only by picker result 1. Next refuses to continue while this or className is null.
+	 * Set by picker result 1 and restored from saved state. Next refuses to continue while this
+	 * or className is null.
 	 */
 	private String packageName = null;
 	private String className = null;
@@ -41,6 +42,16 @@
 	 * resolved through that package's resources.
 	 */
 	private int iconResId = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中のアプリケーションを保存
+		outState.putString(getString(R.string.key_package_name), packageName);
+		outState.putString(getString(R.string.key_class_name), className);
+		outState.putString(getString(R.string.key_app_name), appName);
+		outState.putInt(getString(R.string.key_res_id), iconResId);
+	}
 
 	@Override
 	protected void onResultOk(int requestCode, Intent data) {
@@ -142,14 +153,41 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The new views do not get the picked name, URL or icon back from this method; only the
-		// listeners are bound again.
+		// The URL typed so far is read from the old views before they are replaced; the picked
+		// name, URL and icon are then shown again on the new views.
+		String url = ViewHelper.getEditText(this, R.id.EditTextUrl);
 		super.onConfigurationChanged(newConfig);
 		// 画面構成の設定
 		setContentView(R.layout.set_start_app_out_layout);
 		// クリックリスナーの設定
 		ViewHelper.bindClickAll(this,
 				new int[] { R.id.ButtonDeviceApp, R.id.ButtonNext }, this);
+		showSelectedApp(url);
+	}
+
+	/**
+	 * 選択中のアプリケーションを画面に反映します。<br>
+	 * Does nothing until an application has been picked. The URL field is only set when url is
+	 * not null; the icon is left unchanged when the package cannot be found.
+	 */
+	private void showSelectedApp(String url) {
+		if (packageName == null) {
+			return;
+		}
+		ViewHelper.setActivityText(this, R.id.TextViewApplication, appName);
+		if (url != null) {
+			ViewHelper.setEditText(this, R.id.EditTextUrl, url);
+		}
+		if (iconResId == 0) {
+			return;
+		}
+		try {
+			Context ctx = createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
+			ImageView iconImage = (ImageView) this.findViewById(R.id.ImageViewApp);
+			iconImage.setImageDrawable(ctx.getResources().getDrawable(iconResId));
+		} catch (PackageManager.NameNotFoundException e) {
+			// アイコンは変更しない
+		}
 	}
 
 	/* (非 Javadoc)
@@ -166,6 +204,15 @@
 		// クリックリスナーの設定
 		ViewHelper.bindClickAll(this,
 				new int[] { R.id.ButtonDeviceApp, R.id.ButtonNext }, this);
+		// 選択中のアプリケーションを復元
+		if (savedInstanceState != null) {
+			packageName = savedInstanceState.getString(getString(R.string.key_package_name));
+			className = savedInstanceState.getString(getString(R.string.key_class_name));
+			appName = savedInstanceState.getString(getString(R.string.key_app_name));
+			iconResId = savedInstanceState.getInt(getString(R.string.key_res_id), 0);
+			// The URL field restores its own text, so only the name and icon are set here.
+			showSelectedApp(null);
+		}
 	}
 
 }
